The player dialog trusts its arguments and the media store too much. If the id or path list is missing or empty, or "position" falls outside the list, opening the dialog crashes with an index or null error. If the fragment has no arguments at all, it also crashes. In id mode, a null cursor from the media query, or a query that throws, crashes too. The dialog should open in every one of these cases. An out-of-range position should play the nearest track. An empty list should show a still, empty player that can only be dismissed. A failed title lookup should just show "Unknown".

Today onCreateDialog reads everything straight from getArguments(). It calls getInt("id_or_path") and getInt("position", 0) on the bundle without checking that the bundle exists. In id mode it assigns getIntegerArrayList("_ids") to trackIds and at once calls trackIds.get(position). In path mode it does the same with getStringArrayList("arraylist") and trackPaths.get(position). The comment above the position line even admits that position is used unchecked and "must lie within the list that is passed in". That puts the whole burden on the callers and gives no recovery when one of them gets it wrong.

Several failures follow from this. A bundle without the list key gives null, so the get throws a NullPointerException. An empty list, or a position at or past the size, throws an IndexOutOfBoundsException. A negative position does the same. A fragment shown with no arguments fails even earlier, on getInt. All of these happen inside onCreateDialog, so the user sees a crash instead of a player. A stale position is easy to produce, for example when a list shrinks between the tap and the dialog opening, so the problem is not only theoretical.

Inside showMediaById, the title lookup has its own weak spot. ContentResolver.query may return null when the provider cannot be reached, and then c.moveToFirst() throws. The query itself may also throw, for instance when read permission is missing, and nothing catches that. The present do-while also runs its body once even when moveToFirst finds no row. It only survives because the failed getString is swallowed by an empty catch. That works, but it hides what is going on.

For positions I want to clamp rather than reject. A negative request becomes 0, and a request at or past the end becomes size - 1. Take an example with three paths and position 3. Today that throws on trackPaths.get(3). With clamping it plays the track at index 2, the last one. I prefer this to falling back to 0, because a position one past the end usually comes from a list that lost its last item, and the nearest track is the most likely intent. I put the clamping in a small static helper so a test can pin it down without a dialog, and I write the clamped value back into the position field. The next and previous listeners read that field, so they start from a valid index.

For a missing list I substitute an empty ArrayList instead of leaving the field null. The fields are initialised to empty lists already, and the next and previous listeners dereference trackPaths and trackIds. A null there would only move the crash to the first button press. A missing bundle is treated as an empty one, which means mode 0, position 0 and no "_ids", and that lands in the same empty-list path.

The empty list needs a real state of its own, because there is nothing to play. I cannot make the listeners in the other classes safe from here. The next listener compares position against trackPaths.size() - 1, which is -1 for an empty list, and then indexes the list. So for an empty list I simply do not wire the previous and next buttons, and I hide them with View.GONE. The dismiss listener is set before the emptiness check, so the dialog can always be closed. The empty state shows the default album art through the existing albumArtRequest, sets a short "No track to play" title, resets the seek bar and disables it. It hands nothing to the PlaybackManager, since there is no data source to give it. onDismiss still calls release on the manager, as before.

To keep onCreateDialog readable, I first read the list for the chosen mode and count its tracks. Then I set the dismiss listener and return early with the empty state when the count is zero. Otherwise I clamp, load the first track as before, and wire the previous and next listeners. The dismiss listener is now set before the first track loads rather than after. That ordering is not observable, because no click can arrive while onCreateDialog runs. I still adjust the method's comment, which currently says the first track is loaded before the buttons get their listeners.

For the cursor I wrap the query in try/finally and close the cursor only when it is non-null. I read rows only when moveToFirst returns true, and I look up the DISPLAY_NAME column once. I skip the read when getColumnIndex gives -1 instead of relying on the swallowed exception. A query that throws is caught and printed, the same way onPause and onResume handle their window calls, and the title stays "Unknown". I also refuse to overwrite the title with a null or empty name. Today a row with a null DISPLAY_NAME would set the title to null, and setText(null) shows an empty view. Keeping "Unknown" is clearly better there. For the normal single-row result the title is exactly what it was before. The "last readable wins" note for several rows becomes "last non-empty wins", and I rewrite the comment to say so.

Take id 42 with a provider that returns a null cursor. Today c.moveToFirst() throws a NullPointerException and the dialog never appears. Afterwards the title reads "Unknown", the art request and seek bar tinting run as before, and the URI is handed to the PlaybackManager exactly as today. Whether that URI then plays is the manager's business, as it already is for an id that has no row.

I considered refusing to play when the lookup finds no row. That would change what the manager receives for ids that the store cannot describe but that may still resolve. The uses also show a test comparing the shown URI with mediaUri plus the track id, so I keep the data source untouched. The only new behaviour there is that lookup failures no longer crash.

Path mode is left alone. showTrack gets its path from File.getAbsolutePath, which is never empty, and the next listener calls showTrack with the same kind of input. Its existing behaviour stays as it is.

Callers that pass a valid list and position see no difference. The same track loads, the same listeners end up on all three buttons, and the dismiss button still works for the activity test. What callers can now notice is the absence of crashes: an out-of-range position plays a nearby track, an empty or missing list gives an empty player with only the dismiss button, and a failing media query leaves the title at "Unknown".

A test should cover several cases. It should check the clamp helper for -1, 0, size - 1, size and a far larger value. It should open the dialog in id mode with position 5 and two ids, and expect the second id's title. It should open it with an empty "_ids" list and with no "arraylist" key, and expect the empty title, next and previous hidden, and the dismiss button still closing the dialog. Finally, an id with no media row should give "Unknown" without throwing.

I also extend the class and method comments so they describe the empty and out-of-range behaviour. The old statement that position is used unchecked would become false, so I replace it with a note that it is brought inside the list once the list is known.

@@ -36,7 +36,9 @@
 /**
  * Full-screen player dialog. Tracks come from the arguments either as media ids (sourceType 0) or
  * as file paths. All playback goes through the PlaybackManager singleton, and the next, previous
- * and dismiss listeners change this fragment's position directly.
+ * and dismiss listeners change this fragment's position directly. A missing or empty list opens an
+ * empty player that can only be dismissed, and a position outside the list is brought to the
+ * nearest track.
  */
 public class PlayerDialogFragment extends DialogFragment implements View.OnClickListener {
     public Dialog dialog;
@@ -99,7 +101,8 @@
 
     /**
      * Builds two URIs from mediaUri. For id 42, the track is mediaUri + "/42" and the art is
-     * mediaUri + "/42/albumart".
+     * mediaUri + "/42/albumart". A title lookup that fails or finds no row leaves the title at
+     * "Unknown"; the track is still handed to the PlaybackManager.
      */
     public void showMediaById(Long id) {
         // get the album art for the track to be played
@@ -117,19 +120,32 @@
         stringBuilder.append(path).append("/").append(id);
         Uri currentTrackUri = Uri.parse(String.valueOf(stringBuilder));
         // look up the track title
-        Cursor c = getActivity().getContentResolver().query(currentTrackUri, null, null, null, null);
-        // The do-while runs at least once even when moveToFirst finds no row. The failed read is
-        // then swallowed and the title stays "Unknown". With several rows, the last readable
-        // DISPLAY_NAME wins.
-        c.moveToFirst();
         String title = "Unknown";
-        do {
-            try {
-                title = c.getString(c.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-            } catch (Exception ignored) {
+        Cursor c = null;
+        try {
+            c = getActivity().getContentResolver().query(currentTrackUri, null, null, null, null);
+            // The query gives null when the provider cannot be reached, and no row when the id is
+            // not in the store. Either way the title stays "Unknown". With several rows, the last
+            // non-empty DISPLAY_NAME wins.
+            if (c != null && c.moveToFirst()) {
+                int nameColumn = c.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+                if (nameColumn >= 0) {
+                    do {
+                        String name = c.getString(nameColumn);
+                        if (!TextUtils.isEmpty(name)) {
+                            title = name;
+                        }
+                    } while (c.moveToNext());
+                }
             }
-        } while (c.moveToNext());
-        c.close();
+        } catch (Exception e) {
+            // a failing query (for instance without read permission) leaves the title at "Unknown"
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
         titleView.setText(title);
         // turn on the scrolling animation for the title, if it extends the panel
         titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -157,8 +173,10 @@
 
     /**
      * "id_or_path" selects the mode (0 means ids), and "position" defaults to 0. The list itself
-     * comes from "_ids" or "arraylist", and the first track is loaded before the buttons get their
-     * listeners.
+     * comes from "_ids" or "arraylist"; missing arguments or a missing list count as an empty list.
+     * An empty list shows the empty player with only the dismiss button wired. Otherwise the
+     * position is brought inside the list, the first track is loaded and the previous and next
+     * buttons get their listeners.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -189,11 +207,12 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(layoutParams);
+        // a fragment created without arguments is treated like one with an empty id list
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
         // get the valid playback resource
-        sourceType = getArguments().getInt("id_or_path");
-        // position is used unchecked as the index of the first track, so it must lie within the
-        // list that is passed in.
-        position = getArguments().getInt("position", 0);
+        sourceType = arguments.getInt("id_or_path");
+        // the requested position is brought inside the list once the list is known
+        position = arguments.getInt("position", 0);
         // find the UI widgets
         artView = (ImageView) dialog.findViewById(R.id.image_view_art);
         titleView = (TextView) dialog.findViewById(R.id.text_view_title);
@@ -205,25 +224,68 @@
         dismissButton = (ImageView) dialog.findViewById(R.id.button_dismiss);
         nextButton = (ImageView) dialog.findViewById(R.id.button_next_track);
         previousButton = (ImageView) dialog.findViewById(R.id.button_previous_track);
-        // determine which mode to follow
+        // determine which mode to follow and read its list; a missing list counts as empty
         if (sourceType == 0) {
             // initialize the array-lists
-            trackIds = getArguments().getIntegerArrayList("_ids");
+            ArrayList<Integer> ids = arguments.getIntegerArrayList("_ids");
+            trackIds = ids != null ? ids : new ArrayList<Integer>();
+        } else {
+            // get the list of directly represented audio file paths
+            ArrayList<String> paths = arguments.getStringArrayList("arraylist");
+            trackPaths = paths != null ? paths : new ArrayList<String>();
+        }
+        int trackCount = sourceType == 0 ? trackIds.size() : trackPaths.size();
+        // the dismiss button works whether or not there is anything to play
+        dismissButton.setOnClickListener(new PlayerDismissClickListener(this));
+        if (trackCount == 0) {
+            // nothing to play, so the track buttons stay hidden and unwired
+            showNoTrack();
+            return dialog;
+        }
+        position = clampPosition(position, trackCount);
+        if (sourceType == 0) {
             // load the media according to the position
             showMediaById((long) trackIds.get(position));
         } else {
-            // get the list of directly represented audio file paths
-            trackPaths = getArguments().getStringArrayList("arraylist");
             // The path is shown by its file name and played through its absolute path.
             File file = new File(trackPaths.get(position));
             showTrack(file.getName(), file.getAbsolutePath());
         }
-        // set the click listener for the buttons
-        dismissButton.setOnClickListener(new PlayerDismissClickListener(this));
+        // set the click listener for the track buttons
         previousButton.setOnClickListener(new PreviousTrackListener(this));
         nextButton.setOnClickListener(new NextTrackListener(this));
         // return the player dialog
         return dialog;
+    }
+
+    /**
+     * Brings a requested position inside a list of the given size: below 0 gives the first track
+     * and at or past the end gives the last one. The size must be at least 1.
+     */
+    public static int clampPosition(int requested, int size) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= size) {
+            return size - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the player without a track: the default album art, a short title, a still seek bar and
+     * no previous or next buttons. Nothing is handed to the PlaybackManager.
+     */
+    public void showNoTrack() {
+        titleView.setText("No track to play");
+        // the default album art request is built in onCreateDialog before this is called
+        albumArtRequest.into(artView);
+        // there is nothing to seek in
+        progressBar.setProgress(0);
+        progressBar.setEnabled(false);
+        // the track buttons step through the list, which is empty
+        previousButton.setVisibility(View.GONE);
+        nextButton.setVisibility(View.GONE);
     }
 
     @Override
